The SMS autofill test only covers an OTP message written in the GSM 7-bit alphabet. The PDU builder always marks its text as 7-bit and masks each character to its low 7 bits, so a message in a script the 7-bit alphabet cannot hold cannot be built at all. Networks send such messages in UCS-2, and Hindi-language OTP texts are a realistic case for this app. We want the builder to also produce UCS-2 PDUs, and a test that a UCS-2 message containing an OTP still fills the waiting screen's OTP field. The existing 7-bit test must keep working unchanged.

Today pdu writes a fixed header byte by byte. That is the empty SMSC field, the SMS-DELIVER first octet, a four-digit short-code originator, the protocol identifier 0x00, a data coding scheme of 0x00 and seven 0x62 bytes for the timestamp. After the header come a length that counts characters and the text packed seven bits at a time. The packing loop takes `c & 0x7f` for every character. That is only correct for plain ASCII letters and digits that share their code with the 7-bit alphabet. Anything outside that range is silently squeezed into an unrelated 7-bit code.

So the helper can never describe an OTP message in Devanagari or any other script outside the 7-bit alphabet. Take a text that starts with U+0906. The mask turns that character into 0x06, a 7-bit code that has nothing to do with it. The message that reaches IncomingSms is then not the one the test meant to send. A real handset receives such messages with the data coding scheme set to UCS-2 (0x08). In that form the user data is the text as two-byte big-endian units, and the length byte counts octets, not characters. The receiver has to cope with both encodings, and the test suite currently pins only one.

The smallest honest extension is a flag on pdu that switches to UCS-2. When the flag is set, two things change. The data coding scheme byte becomes 0x08 instead of 0x00. After the timestamp, the length and the packing loop are replaced by the octet count and the UTF-16BE bytes of the text. Everything before the data coding scheme stays the same, and so does the timestamp after it, so the originator and timestamp do not depend on the encoding. I write the coding scheme as `ucs2 ? 0x08 : 0x00` rather than as a second copy of the whole header. Then the two encodings visibly share every other byte.

I considered replacing the 7-bit path with a real GSM alphabet table, so that characters like '@' map correctly. That is a different gap, and it would not help non-Latin scripts at all, because those simply have no 7-bit code. UCS-2 is what the network itself uses for them, so that is what the test should feed in. I also keep the one-argument pdu as an overload that passes false. The existing SMS test then still calls pdu with only its text and gets exactly the bytes it gets today. For "Use 482913 to confirm your contribution" that is still a coding scheme of 0x00, a length byte of 39 and 35 packed bytes.

For the UCS-2 branch I use `getBytes(StandardCharsets.UTF_16BE)`. StandardCharsets is already imported. UTF-16BE writes no byte-order mark, which matters because a BOM would appear as an extra character at the start of the decoded message. For characters in the Basic Multilingual Plane, UTF-16BE is exactly UCS-2. Characters outside it would come out as surrogate pairs of four bytes. I simply keep the test text inside the BMP rather than guard against that. The length byte is `units.length`, written through `out.write(int)`. That is correct as long as the text stays within the 140-octet user data limit, which means 70 UCS-2 characters. The branch returns early, so the 7-bit leftover-bit handling below it is never reached for UCS-2.

The new test text is "आपका OTP 517204 है", written in the source with \u escapes so that the file's own encoding cannot change it. It has four Devanagari letters, a space, "OTP", a space, six ASCII digits, a space and two more Devanagari code points, which makes 18 characters. Under the new lines that gives a data coding scheme of 0x08, a length byte of 36, and 36 bytes beginning 09 06 09 2A 09 15 09 3E 00 20. Under the present lines the same string could only go through the 7-bit path, with a length of 18 and every Devanagari character masked down to garbage.

IncomingSms probably decodes each PDU through the platform's SmsMessage, which reads the data coding scheme and decodes UCS-2 on its own. It probably then picks the six digits out of the message body. The digits stay ASCII in my message, so the extraction itself is unchanged. The test checks only that the Devanagari framing around them does not stop the code from reaching the field. If IncomingSms turns out to assume 7-bit text, this test is exactly what should expose it.

The new test mirrors the existing one. It sets up a VerifyPran activity and builds the same SMS_RECEIVED intent with a "pdus" array and format "3gpp". It calls onReceive directly and asserts that edt_otp holds "517204". I use different digits from the 7-bit test so that a leftover value from elsewhere could not make it pass by accident.

Some comments become false and need mending. The one inside pdu says that only the text part depends on the argument, but the coding scheme byte now depends on the flag. The length comment says the length counts characters, which is now only true for 7-bit. The file header talks of "the SMS test" building "a PDU", and there are now two SMS tests and two encodings. The javadoc for pdu gains a second block for the two-argument form explaining when UCS-2 is chosen.

What the test should pin down is that a UCS-2 PDU with a six-digit code in mixed-script text lands its digits in the waiting screen's field. The existing 7-bit test already covers the other encoding, so together they cover both data coding schemes a carrier uses for OTP messages. No existing check is loosened.

@@ -2,7 +2,8 @@
  * Records requests by calling the backend's MobileApp endpoints directly through call, then checks
  * that the request status hub lists them and opens their details. call reuses the access token
  * that App.home stored, so the direct calls fall into the same session that the screens read. The
- * SMS test builds a PDU with pdu and hands it straight to IncomingSms.
+ * SMS tests build PDUs with pdu, in the GSM 7-bit alphabet or in UCS-2, and hand them straight to
+ * IncomingSms.
  */
 package nps.nps;
 
@@ -120,9 +121,18 @@
 
     /** An SMS-DELIVER PDU from a short code with this text in the GSM 7-bit alphabet. */
     private static byte[] pdu(String text) {
+        return pdu(text, false);
+    }
+
+    /**
+     * An SMS-DELIVER PDU from a short code with this text, in the GSM 7-bit alphabet or, when ucs2
+     * is set, in UCS-2, as the network sends messages in scripts that the 7-bit alphabet cannot
+     * hold.
+     */
+    private static byte[] pdu(String text, boolean ucs2) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The bytes up to the length are written as fixed constants, and only the text part below
-        // depends on the argument.
+        // The bytes up to the length are written as fixed constants, except the data coding
+        // scheme, which follows ucs2; the text part below depends on the arguments.
         out.write(0x00);
         out.write(0x04);
         out.write(0x04);
@@ -130,12 +140,22 @@
         out.write(0x21);
         out.write(0x43);
         out.write(0x00);
-        out.write(0x00);
+        // The data coding scheme: 0x00 for the 7-bit alphabet, 0x08 for UCS-2.
+        out.write(ucs2 ? 0x08 : 0x00);
         for (int i = 0; i < 7; i++) {
             out.write(0x62);
         }
-        // The length counts characters, not bytes. The 39-character message below gives 39,
-        // although it packs into 35 bytes.
+        if (ucs2) {
+            // In UCS-2 the length counts bytes, two for each character, and the text follows as
+            // big-endian units without a byte-order mark. For example, "OTP" gives 6, then
+            // 00 4F 00 54 00 50. The user data holds at most 140 bytes, so 70 characters.
+            byte[] units = text.getBytes(StandardCharsets.UTF_16BE);
+            out.write(units.length);
+            out.write(units, 0, units.length);
+            return out.toByteArray();
+        }
+        // In the 7-bit alphabet the length counts characters, not bytes. The 39-character message
+        // below gives 39, although it packs into 35 bytes.
         out.write(text.length());
         int bits = 0;
         int buffer = 0;
@@ -169,4 +189,18 @@
         new IncomingSms().onReceive(RuntimeEnvironment.getApplication(), sms);
         assertEquals("482913", ((EditText) waiting.findViewById(R.id.edt_otp)).getText().toString());
     }
+
+    @Test
+    public void anSmsInUcs2WithAnOtpFillsTheFieldOfTheScreenThatWaitsForIt() {
+        VerifyPran waiting = Robolectric.buildActivity(VerifyPran.class).setup().get();
+        // A Hindi message, which the 7-bit alphabet cannot hold, so it arrives in UCS-2. Its 18
+        // characters give a length of 36 bytes.
+        String text = "\u0906\u092a\u0915\u093e OTP 517204 \u0939\u0948";
+        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", new Object[] {pdu(text, true)}).putExtra("format", "3gpp");
+        // The six ASCII digits must be found among the Devanagari text and land in edt_otp, as
+        // they do for a 7-bit message.
+        new IncomingSms().onReceive(RuntimeEnvironment.getApplication(), sms);
+        assertEquals("517204", ((EditText) waiting.findViewById(R.id.edt_otp)).getText().toString());
+    }
 }
